When a trip ends, events that were already queued for it can be lost. The first message handled after the service clears its current trip shuts the recorder down, and that shutdown throws away everything still in the queue, often including the trip's final events. Those events never reach the database or the callbacks.

A related problem: an event is appended to, and reported against, whichever trip is current when it is processed, not the trip it was queued for.

Every event queued for a trip should be stored and reported against that trip. The recorder should stop only once nothing queued for the trip is left.

Today the handler decides what to do with each message from the service's state at the moment the message is handled. If `mService.getCurrentTrip()` is non-null, an event message goes to `processEvent` and a ping re-posts itself. Otherwise the handler calls `quit()`, which runs `removeCallbacksAndMessages(null)`, clears `mService` and stops the thread. The class comment states this plainly: once there is no current trip, the next message quits the handler. It does not say that messages queued behind that one are dropped, but they are.

The cause is the ordering between threads. `queueEvent` runs on whatever thread produces the event. It builds a `TripEvent` with the id of the current trip and sends it to the recorder thread. The service can clear its current trip before the recorder thread reaches those messages. Probably the usual case is the stop of a trip: the service queues its last events and then drops the trip. The recorder then meets the first of those events with no trip current. It never inserts the event, calls `quit()`, and the rest of the queue goes with it.

Here is a concrete case. Trip A is current and two events are queued for it. The service then ends A before the recorder thread wakes up. Under the present lines, the first message finds `getCurrentTrip()` null and calls `quit()`. The second message is removed, and neither event is appended, inserted or passed to a callback. The trip ends in the database without them.

The second weakness is in `processEvent`. The comment in `queueEvent` notes that the trip id is captured at queue time. But `processEvent` reads `mService.getCurrentTrip()` again when the message is handled. It appends the event to that trip's `getTripEvents()` and hands that trip to `eventReceived`. Suppose trip A's last event is still queued when trip B becomes current. The event's row carries A's id, but in memory it is appended to B's event list, and callbacks are told it belongs to B. The two views disagree.

Both problems have one root: the message does not carry the trip it belongs to. I will wrap the event and the `TripDetails` that was current at queue time in a small private holder, and use that as `msg.obj`. `processEvent` then takes the trip as a parameter. It appends to, and reports, that trip instead of asking the service again. This settles the second problem directly, and it means an event can be processed correctly after its trip has stopped being current.

For the first problem, the handler needs to know whether anything is still waiting before it shuts itself down. Android's `Handler.hasMessages(int what)` is the obvious check, but event messages use the event id as `what`, and I cannot list every event id here. Instead I will keep an `AtomicInteger` of event messages that are sent but not yet handled. `queueEvent` increments it just before `sendMessage`. If `sendMessage` returns false because the looper is already quitting, it decrements it again. `handleMessage` decrements it for every non-ping message. The increment must come before the send. Otherwise the recorder thread could handle the message first, drive the count below the real value and quit early.

`handleMessage` then becomes:
- With `mService` cleared, do nothing. After `quit()` no messages should remain anyway.
- Note whether a trip is current.
- For an event message, decrement the count and process the event against its own trip, even when no trip is current.
- For a ping, re-post only while a trip is current.
- Call `keepRunning` only while a trip is current, as it is only called during a trip today. Calling it after the trip ended might keep the service alive for no reason.
- With no trip current and a count of zero, call `quit()`.

Pings queued after the trip ended are simply not re-posted. The handler still quits on the last pending event, or on the next ping if nothing is pending, as today.

I also want the event and the timezone event it may trigger to belong to the same trip. At the moment `checkTimezoneChanged` calls `queueEvent` recursively, and each call reads `getCurrentTrip()` on its own. I will have `queueEvent` read the trip once for a non-ping event. It passes the trip to `checkTimezoneChanged` and to a private method that builds and sends the message. The timezone path uses that method too, so the pending count covers timezone events as well.

That private method keeps the existing catch and its message text, `queueEvent %s` with `getEventString(eventId, timeStamp, eventData)`. A failing timezone event is therefore logged exactly as the inner recursive call logs it now. The rest of `queueEvent` stays as it is: the timezone check is skipped for TIMEZONE and PING, and the ping is posted with `sendMessageDelayed(..., UnitConversions.Time.MIN_TO_MS)`.

One case keeps its old behaviour: `queueEvent` with no current trip. The present code throws inside `getCurrentTrip().getId()`, and the catch logs it. The timezone check runs first and fails the same way inside its own call, after `mLastTimezoneOffset` has been updated. With the trip read once and passed down, `trip.getId()` throws in the same two places, in the same order, and both are logged. I will not add a quiet early return, because that would change what a failing caller sees in the log.

An explicit `quit()` from the service, which the service does call on its recorder, still drops everything queued. That is the right meaning for an outright shutdown, and the pending count is reset to zero there. I will state this in the comment inside `quit()`. The comment at the top of the class also needs rewriting, because it describes the quit-on-next-message rule that no longer holds.

Callers will notice two things. First, `eventReceived` now gets the trip the event was queued for, not whatever trip is current when it is handled. In the common case, with one trip at a time and no ending in between, these are the same object. Second, events queued just before a trip ends now reach the database and the callbacks after the service has cleared the trip. A callback that assumed every event arrives while its trip is current may need to allow for that. The public `queueEvent` signature, the getters and `quit()` are unchanged, so the service's `createTripRecorder` and `quit()` calls keep working.

The same two examples under the new lines go differently. In the first, the two events for trip A make the count 2. The first message finds no trip current, processes its event against A and drops the count to 1, so the handler stays up. The second does the same, the count reaches 0, and only then does it quit. In the second example, the event queued during A is appended to A's list and reported with A, while B continues to receive its own events and pings.

A test should pin down these cases:
- Queue events, clear the service's current trip before the looper runs, then drain the looper. Every event should be inserted and passed to callbacks with the original trip, and the handler should have quit afterwards.
- With events for A still pending while B is current, they should land in A's events.
- A ping arriving with no trip current and nothing pending should quit, as before.
- After an explicit `quit()`, `queueEvent` should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs trip events through a dedicated background thread. queueEvent wraps each event for the
- * service's current trip in a message, and processEvent later appends it to the trip, inserts it
- * into the trip database and passes it to every callback. A PING message re-posts itself a minute
- * later, and every message calls keepRunning on the service. Before queuing an event, queueEvent
- * emits a timezone event if the offset has changed. Once the service has no current trip, the next
- * message quits the handler and its thread.
+ * service's current trip in a message, together with that trip, and processEvent later appends it
+ * to the trip it was queued for, inserts it into the trip database and passes it to every callback.
+ * A PING message re-posts itself a minute later while a trip is current, and every message handled
+ * during a trip calls keepRunning on the service. Before queuing an event, queueEvent emits a
+ * timezone event if the offset has changed. Once the service has no current trip, the events still
+ * queued are processed for their own trip, and then the handler and its thread quit.
  */
 package com.valdavik.engage.recorder;
 
@@ -21,6 +22,7 @@
 import com.valdavik.engage.UnitConversions;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TripRecorderHandler extends Handler {
     private static final String TAG = TripRecorderHandler.class.getSimpleName();
@@ -33,6 +35,24 @@
      */
     private int mLastTimezoneOffset =  Integer.MIN_VALUE;
     private int mLastTimezoneOnlyOffset =  0;
+    /**
+     * Number of event messages sent but not yet handled. The handler only quits on its own once
+     * this reaches zero, so events queued just before a trip ends still reach the database.
+     */
+    private final AtomicInteger mPendingEvents = new AtomicInteger(0);
+
+    /**
+     * An event together with the trip that was current when it was queued.
+     */
+    private static class QueuedEvent {
+        final TripDetails trip;
+        final TripEvent event;
+
+        QueuedEvent(TripDetails trip, TripEvent event) {
+            this.trip = trip;
+            this.event = event;
+        }
+    }
 
     protected TripRecorderHandler(TripRecorderService service, HandlerThread handlerThread) {
         super(handlerThread.getLooper());
@@ -59,18 +79,28 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            // A message that arrives after the trip has ended, or after quit has cleared the
-            // service, shuts the handler down instead of being processed.
-            if (mService != null && mService.getCurrentTrip() != null) {
-                if (msg.what != TripRecorderConstants.EventId.PING) {
-                    processEvent((TripEvent) msg.obj, msg.peekData());
-                } else {
-                    // Each delivered ping schedules the next one, which keeps a once-a-minute tick
-                    // going while a trip is current.
-                    queueEvent(TripRecorderConstants.EventId.PING, 0, null, null);
+            // quit clears the service, so nothing is handled after it.
+            if (mService == null) {
+                return;
+            }
+            boolean tripCurrent = mService.getCurrentTrip() != null;
+            if (msg.what != TripRecorderConstants.EventId.PING) {
+                mPendingEvents.decrementAndGet();
+                if (msg.obj instanceof QueuedEvent) {
+                    QueuedEvent queued = (QueuedEvent) msg.obj;
+                    // An event is stored for the trip it was queued for, even if that trip has
+                    // ended or another trip has started since.
+                    processEvent(queued.trip, queued.event, msg.peekData());
                 }
+            } else if (tripCurrent) {
+                // Each delivered ping schedules the next one, which keeps a once-a-minute tick
+                // going while a trip is current.
+                queueEvent(TripRecorderConstants.EventId.PING, 0, null, null);
+            }
+            if (tripCurrent) {
                 mService.keepRunning(msg.what);
-            } else {
+            } else if (mPendingEvents.get() <= 0) {
+                // The trip has ended and every event queued for it has been handled.
                 quit();
             }
         } catch (Exception ex) {
@@ -78,18 +108,17 @@
         }
     }
 
-    private void processEvent(TripEvent event, Bundle metaData) {
+    private void processEvent(TripDetails trip, TripEvent event, Bundle metaData) {
         try {
             if (mService != null) {
                 DaoSession db = mService.getDaoSession();
-                TripDetails trip = mService.getCurrentTrip();
 
                 trip.getTripEvents().add(event);
                 db.getTripEventDao().insert(event);
 
                 if (mService.getCallbacks() != null) {
                     for (TripRecorderCallback c : mService.getCallbacks()) {
-                        c.eventReceived(mService.getCurrentTrip(), event, metaData);
+                        c.eventReceived(trip, event, metaData);
                     }
                 }
             }
@@ -98,7 +127,7 @@
         }
     }
 
-    private synchronized void checkTimezoneChanged(long timestamp) {
+    private synchronized void checkTimezoneChanged(TripDetails trip, long timestamp) {
         try {
             int newTimezoneOffset = TimeZone.getDefault().getOffset(timestamp);
             if (newTimezoneOffset != mLastTimezoneOffset)  {
@@ -106,7 +135,7 @@
                 mLastTimezoneOnlyOffset = TimeZone.getDefault().getRawOffset();
                 // The timezone event is stamped one millisecond before the event that triggered
                 // it, and its data is the full offset in milliseconds, daylight saving included.
-                queueEvent(TripRecorderConstants.EventId.TIMEZONE, timestamp - 1, String.format(TripRecorderConstants.EventFormat.TIMEZONE, newTimezoneOffset), null);
+                enqueueEvent(trip, TripRecorderConstants.EventId.TIMEZONE, timestamp - 1, String.format(TripRecorderConstants.EventFormat.TIMEZONE, newTimezoneOffset), null);
             }
         } catch (Exception e) {
             Log.e(TAG, String.format("checkTimezoneChanged %d", timestamp), e);
@@ -116,23 +145,19 @@
     public void queueEvent(int eventId, long timeStamp, String eventData, Bundle metaData) {
         try {
             if (mService != null) {
-                // Check for timezone changes for all events except timezone event and ping
-                if (eventId != TripRecorderConstants.EventId.TIMEZONE && eventId != TripRecorderConstants.EventId.PING)
-                    checkTimezoneChanged(timeStamp);
-
                 if (eventId == TripRecorderConstants.EventId.PING) {
                     Message e = this.obtainMessage(eventId);
                     this.sendMessageDelayed(e, UnitConversions.Time.MIN_TO_MS);
                 } else {
-                    Message e = this.obtainMessage(eventId);
-                    // The trip id is captured at queue time, so an event keeps the id of the trip
-                    // that was current when it was queued.
-                    e.obj = new TripEvent(null, mService.getCurrentTrip().getId(), eventId, timeStamp, eventData);
-                    if (metaData != null) {
-                        e.setData(metaData);
-                    }
-
-                    this.sendMessage(e);
+                    // The trip is read once, so the event and any timezone event it triggers
+                    // belong to the same trip.
+                    TripDetails trip = mService.getCurrentTrip();
+
+                    // Check for timezone changes for all events except timezone event and ping
+                    if (eventId != TripRecorderConstants.EventId.TIMEZONE)
+                        checkTimezoneChanged(trip, timeStamp);
+
+                    enqueueEvent(trip, eventId, timeStamp, eventData, metaData);
                 }
             }
         } catch (Exception e) {
@@ -140,11 +165,33 @@
         }
     }
 
+    private void enqueueEvent(TripDetails trip, int eventId, long timeStamp, String eventData, Bundle metaData) {
+        try {
+            Message e = this.obtainMessage(eventId);
+            // The trip id is captured at queue time, and the trip itself travels with the message,
+            // so the event is stored against the trip that was current when it was queued.
+            e.obj = new QueuedEvent(trip, new TripEvent(null, trip.getId(), eventId, timeStamp, eventData));
+            if (metaData != null) {
+                e.setData(metaData);
+            }
+
+            // Counted before sending, so the handler cannot see the message before the count.
+            mPendingEvents.incrementAndGet();
+            if (!this.sendMessage(e)) {
+                // The looper is quitting and the message will never be handled.
+                mPendingEvents.decrementAndGet();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, String.format("queueEvent %s", TripEventExtensions.getEventString(eventId, timeStamp, eventData)), ex);
+        }
+    }
+
     public void quit() {
         try {
-            // Pending messages, the next ping included, are dropped, and the service reference is
-            // cleared so that later queueEvent calls do nothing.
+            // Pending messages, the next ping and events not yet stored included, are dropped,
+            // and the service reference is cleared so that later queueEvent calls do nothing.
             this.removeCallbacksAndMessages(null);
+            mPendingEvents.set(0);
             mService = null;
             mHandlerThread.quit();
             mHandlerThread.interrupt();
